The quantity stepper's minus and plus buttons often disagree with the number in the field. Each click handler and the text watcher sets the button states by hand, and each does it differently. Plus stays enabled after a click lands exactly on the stock or the per-person limit, and a value typed within range never updates either button. Changing the stock or the limit after the view is built, or setting a value from outside, leaves the old states in place. The buttons should always show whether another step is allowed from the current value. Reported values, written values and toasts should stay as they are.

Today the stepper decides its button states in five separate places: the initial checks at the top and middle of setEven, the minus handler, the plus handler, and the text watcher. Each place writes setChecked and setEnabled pairs by hand, and they do not follow one rule. The initial checks come closest to a real rule. Minus is allowed when the value is above 1. Plus is allowed when the value is below stock and also below goodsMaxNum when that limit is nonzero. Every later update only approximates that rule.

The plus handler shows the drift most clearly. With stock 5, no limit and a value of 4, a click gives iNum 5. That is within range and above 1, so both buttons are set checked and enabled and the field becomes 5. Plus is still live even though nothing more can be added. Only the next click finds 6 above stock, shows the toast and disables plus. The two clamping branches are just as uneven: they touch the buttons only when stock, or goodsMaxNum, is above 1. In the in-range branch a new value of exactly 1 leaves both buttons in whatever state the checkbox toggle left them.

The minus handler unconditionally re-enables plus, on the grounds that lowering always leaves room to add. That holds only while the new value is below the ceiling. With stock 0, which the initial check treats as "plus disabled", one minus click from 3 turns plus on anyway.

The text watcher also sets states for the values it rejects, but it does nothing at all for a value it keeps. If a user types 5 with stock 5, plus keeps its previous state. The leading-zero branch is worse: it disables plus whenever the rewritten value is above 1, whatever the stock. With stock 20, typing "05" gives "15" with plus disabled, although 15 is well below 20.

Finally, the states are computed only once, in setEven, from whatever stock and goodsMaxNum hold at that moment. That is why the header comment insists that setStock and setGoodsMaxNum come first. setEditText, which callers in callback mode probably use to apply a confirmed quantity, never touches the buttons. So a value pushed from outside, or a limit changed afterwards, is not reflected.

The cause is the missing single source of truth. I want one private method that takes a quantity and sets both buttons from the initial rule. Minus gets number > 1. Plus gets number below the effective ceiling, which is stock, or goodsMaxNum when it is nonzero and lower. That ceiling is equivalent to the existing condition. If goodsMaxNum is nonzero and below stock, "below goodsMaxNum" implies "below stock". Otherwise the ceiling is stock, and a limit at or above stock adds nothing. With stock 0 the ceiling is 0, so plus stays off exactly as the initial check has it today. A small helper sets checked and enabled together, because these checkboxes always carry both flags in step.

A second, argument-free variant reads the value from the field and does nothing while editText is still null. setStock and setGoodsMaxNum call it, so changing either limit after setNumberAndIsListenerCallBack updates the buttons immediately. Called before the view is built, they behave exactly as now. setEditText calls it after setting the text. I deliberately read the field again there instead of trusting the number argument. In non-callback mode setText runs the watcher synchronously, and the watcher may already have rewritten the text to the stock or the limit. Refreshing from the argument would then briefly apply states for a value that no longer stands.

I considered keeping the per-branch blocks and only patching the wrong ones. Given how many branches there are, they would drift again the next time someone adds a case. Letting the dialog or the caller own the states would not help either, because non-callback mode has no caller in the loop.

The handlers become simpler. The minus handler pins a result below 1 to 1, refreshes for that value, then reports type 0 or writes the field, so it still reports 1 when the value was 1. The plus handler shows the same toasts, pins iNum to stock or to goodsMaxNum in the same order, refreshes, then reports type 2 or writes the field. Every reported and written value is the same as today. The refresh still runs before the listener, as the state changes do now. In callback mode the buttons therefore already match the proposed value, and a later setEditText from the caller corrects them if it applies something else.

In the watcher, the leading-zero branch simply calls setEditText with the rewritten value and returns. The nested watcher pass and setEditText's own refresh then settle the buttons. Stock 20 with "05" now ends with minus and plus both enabled at 15. Stock 10 with "05" becomes 15, then the stock toast fires and the field is clamped to 10. That leaves minus enabled and plus disabled, the same end state as today. The empty-or-below-1 branch keeps its position and its no-rewrite behaviour and just refreshes for 0. With a positive stock that gives minus disabled and plus enabled, matching the current hard-coded pair. The stock and limit branches keep their toasts and setEditText calls, and their states now come from setEditText. A new final branch refreshes for an accepted in-range value.

The watcher still does nothing while stock is 0, so the buttons then follow only clicks and setEditText. That matches the field comment that the watcher does no checks at stock 0.

One edge needs care. The argument-free refresh calls getNumber, which throws NumberFormatException on non-digit text. setStock called on a built, focusable field holding such text would now throw where it did not before. The field presumably accepts only digits, and the watcher already parses every nonempty change with Long.parseLong while stock is nonzero, so this seems acceptable, but it should be checked against the layout's input type. A layout lacking the buttons would already fail in setEven today, so the helpers assume they exist whenever editText does.

The header comment must lose its claim that setStock and setGoodsMaxNum have to come first for the states. The comments in the handlers and the watcher that describe per-branch state rules have to go or be restated. The existing ExListAdaptCustomViewDialog and ExListAdaptCar call patterns keep working unchanged.

A test should pin the cases the change targets: plus disabled right after a click reaches stock 5 from 4, plus enabled after typing "05" with stock 20, and plus disabled after a minus click when stock is 0. It should also cover states refreshed by setStock after the build and by setEditText in callback mode. The reported listener values should be checked as well: 1 from a minus at 1, and stock or goodsMaxNum from a plus past the ceiling.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper made of a minus checkbox, an edit field and a plus checkbox, built only when
- * setNumberAndIsListenerCallBack is called, so setStock and setGoodsMaxNum must come first for the
- * initial button states to use those limits. In callback mode the view never rewrites its own
+ * setNumberAndIsListenerCallBack is called. setStock and setGoodsMaxNum may come before or after
+ * that call; the button states follow the current value and limits either way, and setEditText
+ * updates them too. In callback mode the view never rewrites its own
  * text: minus and plus report the proposed value to the ClickListener, and tapping the unfocusable
  * field opens ExListAdaptCustomViewDialog, whose confirm reports type 1. Otherwise the buttons
  * write the field directly and a text watcher clamps typed input to stock and the per-person
@@ -92,6 +93,7 @@
      */
     public CustomView setStock(long stock) {
         this.stock = stock;
+        refreshButtonStates();
         return this;
     }
 
@@ -103,6 +105,7 @@
      */
     public CustomView setGoodsMaxNum(long goodsMaxNum) {
         this.goodsMaxNum = goodsMaxNum;
+        refreshButtonStates();
         return this;
     }
 
@@ -121,6 +124,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The text watcher may already have rewritten the value, so the buttons follow the
+            // text as it now stands rather than number.
+            refreshButtonStates();
         }
     }
 
@@ -144,44 +150,63 @@
     }
 
     /**
+     * Largest quantity plus may lead to: stock, or goodsMaxNum when that limit is set and lower.
+     * With stock 0 this is 0.
+     */
+    private long getMaxNumber() {
+        if (goodsMaxNum != 0 && goodsMaxNum < stock)
+            return goodsMaxNum;
+        return stock;
+    }
+
+    /**
+     * Sets both buttons for the value now in the field; does nothing before
+     * setNumberAndIsListenerCallBack has built the view.
+     */
+    private void refreshButtonStates() {
+        if (editText != null)
+            refreshButtonStates(getNumber());
+    }
+
+    /**
+     * Minus is allowed while number is above 1, plus while number is below getMaxNumber().
+     */
+    private void refreshButtonStates(long number) {
+        setButtonAllowed(id_ckb_revserse, number > 1);
+        setButtonAllowed(id_ckb_add, number < getMaxNumber());
+    }
+
+    /**
+     * Checked and enabled always move together on these buttons.
+     */
+    private void setButtonAllowed(CheckBox checkBox, boolean allowed) {
+        checkBox.setChecked(allowed);
+        checkBox.setEnabled(allowed);
+    }
+
+    /**
      * Sets the initial button states and installs every listener; called once, from
      * setNumberAndIsListenerCallBack.
      */
     private void setEven() {
-        // 1 is the floor: minus starts enabled only when the value is above 1.
-        if (getNumber() > 1) {
-            id_ckb_revserse.setChecked(true);
-            id_ckb_revserse.setEnabled(true);
-        } else {
-            id_ckb_revserse.setChecked(false);
-            id_ckb_revserse.setEnabled(false);
-        }
+        // 1 is the floor and the smaller of stock and any limit is the ceiling; with stock 0
+        // plus starts disabled.
+        refreshButtonStates(getNumber());
         id_ckb_revserse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 long iNum = getNumber();
                 iNum--;
-                id_ckb_add.setChecked(true);
-                id_ckb_add.setEnabled(true);
-                id_ckb_revserse.setChecked(true);
-                id_ckb_revserse.setEnabled(true);
-                // A step below 1 is pinned to 1 and disables minus, e.g. 1 becomes 0, so 1 is
-                // reported or written. Plus is re-enabled first because lowering always leaves
-                // room to add.
-                if (iNum < 1) {
-                    id_ckb_revserse.setChecked(false);
-                    id_ckb_revserse.setEnabled(false);
-
-                    if (isListenerCallBack)
-                        listener.click(0, 1);
-                    else
-                        setEditText(1);
-                } else {
-                    if (isListenerCallBack)
-                        listener.click(0, iNum);
-                    else
-                        setEditText(iNum);
-                }
+                // A step below 1 is pinned to 1, e.g. 1 becomes 0, so 1 is reported or written.
+                if (iNum < 1)
+                    iNum = 1;
+                // The buttons are set for the proposed value before it is reported, so in
+                // callback mode they already match when the listener applies it.
+                refreshButtonStates(iNum);
+                if (isListenerCallBack)
+                    listener.click(0, iNum);
+                else
+                    setEditText(iNum);
             }
         });
         // In callback mode there is no text watcher; validated typing happens in the dialog
@@ -213,18 +238,8 @@
                             if (str.substring(0, 1).equals("0")) {
                                 long iNum1 = Long.parseLong("1"
                                         + str.substring(1, str.length()));
-                                if (iNum1 > 1) {
-                                    id_ckb_revserse.setChecked(true);
-                                    id_ckb_revserse.setEnabled(true);
-                                    id_ckb_add.setChecked(false);
-                                    id_ckb_add.setEnabled(false);
-                                } else {
-                                    id_ckb_revserse.setChecked(false);
-                                    id_ckb_revserse.setEnabled(false);
-                                    id_ckb_add.setChecked(true);
-                                    id_ckb_add.setEnabled(true);
-                                }
-
+                                // setEditText brings the buttons in line with the rewritten
+                                // value, after any clamping by the nested watcher pass.
                                 setEditText(iNum1);
                                 return;
                             } else {
@@ -232,27 +247,19 @@
                             }
                         }
 
-                        // Empty text counts as 0 and only disables minus without rewriting, so the
-                        // user can clear the field and retype.
+                        // Empty text counts as 0 and is not rewritten, so the user can clear the
+                        // field and retype; minus is then disabled.
                         if (iNum < 1) {
-                            id_ckb_revserse.setChecked(false);
-                            id_ckb_revserse.setEnabled(false);
-                            id_ckb_add.setChecked(true);
-                            id_ckb_add.setEnabled(true);
+                            refreshButtonStates(iNum);
                         } else if (iNum > stock) {
-                            id_ckb_revserse.setChecked(true);
-                            id_ckb_revserse.setEnabled(true);
-                            id_ckb_add.setChecked(false);
-                            id_ckb_add.setEnabled(false);
                             TSUtil.show("亲，我们的库存只有：" + stock);
                             setEditText(stock);
                         } else if (goodsMaxNum != 0 && iNum > goodsMaxNum) {
-                            id_ckb_revserse.setChecked(true);
-                            id_ckb_revserse.setEnabled(true);
-                            id_ckb_add.setChecked(false);
-                            id_ckb_add.setEnabled(false);
                             TSUtil.show("亲，宝贝限购：" + goodsMaxNum);
                             setEditText(goodsMaxNum);
+                        } else {
+                            // A typed value inside the limits is kept and the buttons follow it.
+                            refreshButtonStates(iNum);
                         }
 
                     }
@@ -260,67 +267,27 @@
             });
         }
 
-        // Plus starts enabled only while the value is below stock and below any limit; with stock
-        // 0 it starts disabled.
-        if (getNumber() < stock && (goodsMaxNum == 0 || getNumber() < goodsMaxNum)) {
-            id_ckb_add.setChecked(true);
-            id_ckb_add.setEnabled(true);
-        } else {
-            id_ckb_add.setChecked(false);
-            id_ckb_add.setEnabled(false);
-        }
         id_ckb_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 long iNum = getNumber();
                 iNum++;
 
-
                 // E.g. stock 5 and value 5 gives 6, so a toast shows and the value stays at 5.
-                // Button states change here only when stock is above 1.
                 if (iNum > stock) {
                     TSUtil.show("亲，我们的库存只有：" + stock);
-                    if (stock > 1) {
-                        id_ckb_revserse.setChecked(true);
-                        id_ckb_revserse.setEnabled(true);
-                        id_ckb_add.setChecked(false);
-                        id_ckb_add.setEnabled(false);
-                    }
-
-                    // Type 2 marks a plus click, as type 0 marks minus.
-                    if (isListenerCallBack)
-                        listener.click(2, stock);
-                    else
-                        setEditText(stock);
-
+                    iNum = stock;
                 } else if (goodsMaxNum != 0 && iNum > goodsMaxNum) {
                     TSUtil.show("亲，宝贝限购：" + goodsMaxNum);
-                    if (goodsMaxNum > 1) {
-                        id_ckb_revserse.setChecked(true);
-                        id_ckb_revserse.setEnabled(true);
-                        id_ckb_add.setChecked(false);
-                        id_ckb_add.setEnabled(false);
-                    }
-
-
-                    if (isListenerCallBack)
-                        listener.click(2, goodsMaxNum);
-                    else
-                        setEditText(goodsMaxNum);
-                } else {
-                    // Within range, button states are updated only when the new value is above 1.
-                    if (iNum > 1) {
-                        id_ckb_revserse.setChecked(true);
-                        id_ckb_revserse.setEnabled(true);
-                        id_ckb_add.setChecked(true);
-                        id_ckb_add.setEnabled(true);
-                    }
-                    if (isListenerCallBack)
-                        listener.click(2, iNum);
-                    else
-                        setEditText(iNum);
+                    iNum = goodsMaxNum;
                 }
-
+                // Reaching the ceiling disables plus right away instead of on the next click.
+                refreshButtonStates(iNum);
+                // Type 2 marks a plus click, as type 0 marks minus.
+                if (isListenerCallBack)
+                    listener.click(2, iNum);
+                else
+                    setEditText(iNum);
             }
         });
     }
